In AudioPlayer, pause, stop, reset and release each repeat the check that the given source is the current one, and the completion and error listeners repeat the same steps for ending playback. A later change to either rule could easily miss a copy. Each rule should be stated once, with the public functions, their signatures and the reported progress staying exactly as they are.

Four public functions, pause, stop, reset and the release overload that takes a source, open with the same line, which compares key(source) with currentSource and returns when they differ. Separately, the completion listener and the error listener both remove the ticker from the handler and then set progressData to 1f. Nothing misbehaves today. The weakness is that two rules, which source a call may act on and what the end of playback means, are spread over six places that have to be kept in agreement by hand.

I put the first rule in a private inline function, ifCurrent, which runs a block only when the key of the source equals currentSource. A plain boolean helper would also work, but each function would still need its own negated test and early return, so most of the repetition would survive. With the block form, each function body holds only what is specific to that function. The second rule goes into a private finishPlayback, which both listeners call. The error listener still has to return true, so that value stays in the listener and is not part of the shared function.

I do not want to go further and fold stop and reset into one function with a progress parameter. They differ only in the final value, 1f against 0f, but their names and comments tell a caller more than a number would. I also keep the assignment after release() in both of them, because observers of the progress probably receive every assignment, and dropping one could change how often they are notified. The four functions become expression bodies with an explicit Unit return type. This matters most for release(source), whose body calls the overload without parameters: leaving the type to be inferred there could make the compiler complain about a recursive type.

Take currentSource equal to the string "a.mp3". At present stop("b.mp3") finds the keys unequal and returns at once, while stop("a.mp3") calls release() and then sets the progress to 1f. With ifCurrent, the first call skips the block and the second runs the same two statements in the same order. When currentSource is null, no source matches under either form, since key returns a non-null value. On a playback error, the ticker is removed, the progress becomes 1f and the listener returns true, just as it does now.

Callers need no adjustment: BaseAudioView passes its resource to pause and to release, and both keep their parameter and their Unit result. A test should pin down that each of the four functions leaves the player and the progress alone for a source that is not current, that stop ends at 1f and reset at 0f for the current one, and that completion and error both report 1f. Such a test probably needs a fake or shadowed MediaPlayer, which still has to be checked against the project's test setup.

@@ -84,13 +84,9 @@
                 it.start()
                 handler.post(ticker)
             }
-            player.setOnCompletionListener {
-                handler.removeCallbacks(ticker)
-                progressData.value = 1f
-            }
+            player.setOnCompletionListener { finishPlayback() }
             player.setOnErrorListener { _, _, _ ->
-                handler.removeCallbacks(ticker)
-                progressData.value = 1f
+                finishPlayback()
                 true
             }
             player.prepareAsync()
@@ -101,30 +97,35 @@
     }
 
     /** Pauses [source] when it is the one playing. */
-    fun pause(source: Any) {
-        if (key(source) != currentSource) return
+    fun pause(source: Any): Unit = ifCurrent(source) {
         handler.removeCallbacks(ticker)
         if (isPlaying) mediaPlayer?.pause()
     }
 
     /** Stops [source] when it is the current one; its progress is reported as finished. */
-    fun stop(source: Any) {
-        if (key(source) != currentSource) return
+    fun stop(source: Any): Unit = ifCurrent(source) {
         release()
         progressData.value = 1f
     }
 
     /** Forgets [source] when it is the current one, reporting progress 0. */
-    fun reset(source: Any) {
-        if (key(source) != currentSource) return
+    fun reset(source: Any): Unit = ifCurrent(source) {
         release()
         progressData.value = 0f
     }
 
     /** Releases the player when [source] is the current one. */
-    fun release(source: Any) {
-        if (key(source) != currentSource) return
-        release()
+    fun release(source: Any): Unit = ifCurrent(source) { release() }
+
+    /** Runs [action] only when [source] is the current one. */
+    private inline fun ifCurrent(source: Any, action: () -> Unit) {
+        if (key(source) == currentSource) action()
+    }
+
+    /** Ends the progress updates and reports the current source as finished. */
+    private fun finishPlayback() {
+        handler.removeCallbacks(ticker)
+        progressData.value = 1f
     }
 
     private fun key(source: Any): Any = when {
